An application can register its database name, version and model classes here, but it has no way to register ActiveAndroid type serializers. A model with a field of a custom type therefore cannot have its serializer supplied through this class. Let callers register serializer classes before the database is opened, and have every open use them. Applications that register none must see no difference.

The opener assembles its Configuration from three pieces of static state: databaseName, databaseVersion and modelClasses. The Configuration is a local that goes straight into ActiveAndroid.initialize, so a caller never gets a chance to add anything to it. The library's builder also accepts TypeSerializer classes, which tell it how to store a field whose type it does not handle itself. When model classes are listed explicitly, as they are here, ActiveAndroid probably skips its scan of the application's classes. A custom serializer would then not be discovered on its own, though that behaviour should be checked against the library version in use.

I keep the serializers as one more piece of registered state, in a LinkedHashSet beside the existing fields, filled by addTypeSerializer. The alternative is another initActiveAndroid overload with a serializer parameter. That fits badly, because AppDelegate already opens the database through the one-, two- and three-argument forms as well as initActiveAndroidRelative, and each route would need its own variant. Applying the set where the Configuration is built serves any route that ends there and leaves the signatures alone. Unlike addModelClass, which takes raw Class values, the new method is typed to TypeSerializer, so passing an unrelated class through a properly typed call is a compile error. It only reads its varargs array, so SafeVarargs is justified and callers are spared an unchecked warning.

The empty case needs the most care. If nothing is registered, the builder should not be told about serializers at all, because the library probably falls back to serializers declared in the manifest when the builder has received none. Handing over an empty array could suppress that fallback. Looping over the set and calling the builder once per class avoids the problem without a separate condition: zero registrations mean zero calls. A null array or null element is ignored, in line with addModelClass, and a class registered twice is kept once. The set keeps registration order, which probably matters if two serializers claim the same Java type.

Take an application with a model class Invoice and a serializer MoneySerializer, using the initial version 1. At present the builder receives the name, version 1 and Invoice, and MoneySerializer has no way in. With the new code, calling addTypeSerializer(MoneySerializer.class) before initActiveAndroid(app) makes the builder receive those same values plus MoneySerializer. If that registration is made twice, the builder still gets it once. If it is never made, the builder gets exactly the name, version 1 and Invoice, as it does now.

Registration has to happen before opening, as with the other settings; a serializer added afterwards only reaches a later open. The new method is synchronized on the class like its neighbours, so it cannot change the set while the opener is looping over it. The Javadoc on the opener should mention serializers too. A test should save and reload a model whose field needs a custom serializer, and should also open a database with none registered, ideally with one declared in the manifest, to pin down that the fallback is left alone.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.serializer.TypeSerializer;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +27,24 @@
     private static final Set<Class<?>> modelClasses = new LinkedHashSet<>();
     private static String databaseName = "Application.db";
     private static int databaseVersion = 1;
+    /**
+     * Serializers for model fields of custom types, in registration order and without duplicates.
+     */
+    private static final Set<Class<? extends TypeSerializer>> typeSerializers = new LinkedHashSet<>();
+
+    /**
+     * 登记自定义字段类型的序列化器，需在打开数据库之前调用
+     */
+    @SafeVarargs
+    public static synchronized void addTypeSerializer(Class<? extends TypeSerializer>... classes) {
+        if (classes != null) {
+            for (Class<? extends TypeSerializer> c : classes) {
+                if (c != null) {
+                    typeSerializers.add(c);
+                }
+            }
+        }
+    }
 
     public static synchronized void addModelClass(Class... classes) {
         if (classes != null) {
@@ -65,7 +84,7 @@
     }
 
     /**
-     * 用登记的名字、版本和模型类打开数据库
+     * 用登记的名字、版本、模型类和类型序列化器打开数据库
      */
     public static synchronized void initActiveAndroid(Application app) {
         // A null Application fails here, before any ActiveAndroid call.
@@ -74,12 +93,16 @@
         }
         // The configuration is built from the current static values, so settings changed after
         // this call only apply to a later open.
-        Configuration config = new Configuration.Builder(app)
+        Configuration.Builder builder = new Configuration.Builder(app)
                 .setDatabaseName(databaseName)
                 .setDatabaseVersion(databaseVersion)
-                .addModelClasses(modelClasses.toArray(new Class[0]))
-                .create();
-        ActiveAndroid.initialize(config);
+                .addModelClasses(modelClasses.toArray(new Class[0]));
+        // With none registered the builder is not told about serializers at all, which leaves
+        // the library's own defaults in place.
+        for (Class<? extends TypeSerializer> c : typeSerializers) {
+            builder.addTypeSerializer(c);
+        }
+        ActiveAndroid.initialize(builder.create());
     }
 
     public static synchronized void initActiveAndroid(Application app, int version) {
